Several favourites-screen checks assert on whatever happens to be first or at an index, instead of on the thing the step acted on. Examples: the first favourites row, child 0 of the list, or the holder now at adapter position 0. A swipe or save that hits the wrong row can pass unnoticed. A marked-row check can also read a different row once the swiped one has left. The swipe helper is fragile too. It assumes the touch helper is the first item decoration, and it can pass a missing holder to the callback. Each assertion should follow the row or publication it means.

The tests drive favourites from two sides. The details screen's star saves and removes a publication. The favourites list shows the saved rows, opens them and drops them on a swipe. Most of the assertions are sound. A handful, though, identify their target by position rather than by what the step just did. In a list that reorders and shrinks, that leaves room for a wrong action to pass.

The plainest case is in the star test. It takes `DbFavouritesMethod.getFavouritesList().get(0)` and checks its title and its five structured parts. It never checks how many rows are stored or which id the first one has. Stored [103] passes. Stored [103, 102] passes too, because only index 0 is read. I want the test to assert that exactly one row exists and that its id is "103" before it looks at the title. Once the star has removed the publication, the whole list should be empty again, not just free of 103. That makes the round trip complete.

The list test clicks `list.getChildAt(0)` and builds a details activity from the next started intent. Then it only checks that the scroll layout has five children. The earlier click on row 1 already asserts the id "102" of its intent. The click on row 0 should likewise assert that it opens "103". Without that, the five-view check is the only link back to the publication. I keep the intent in a local so the same intent is asserted on and then used to build the activity.

The swipe checks are where this matters most. After `swipe(list, 0)`, the present code waits for `list.getChildAt(0)` to hide its sub-header, then reads `getChildAt(0)`'s background colour. Child 0 is whichever view the layout currently puts first. It is not necessarily the holder that was swiped. The row leaves the adapter after it is marked. If that happens between two polls, child 0 is probably 102's row, whose sub-header is visible. The wait would then never succeed, and the colour read would look at the wrong view. The swipe helper already holds the exact holder it passes to `onSwiped`. The clean fix is to return that holder and point the marked-look assertions at its `itemView`.

The last test has the same pattern in another form. It waits until `findViewHolderForAdapterPosition(0)` is non-null with a hidden preview, then calls that holder "marked". That is again a position lookup, not the swiped holder. With the holder returned from the swipe, the wait becomes a single condition on `preview(marked.itemView)`. The next step, binding that holder to position 1, then rebinds exactly the holder that took the marked look. That is what the comment describes. The bind itself and its visibility assertion stay as they are.

The later swipes in the list test only count down the adapter from two to one to zero, then check that the database is empty. Suppose a swipe removed the wrong row, say 101 instead of 102. The counts would be identical. After 103 is gone, the test itself shows that 101 sits at index 1, so index 0 holds 102. So after the first of those swipes, 102 should no longer be a favourite and 101 still should be. After the second, 101 should be gone as well. These are three extra `isFavouritePublication` checks built with the existing `publication(id)` helper, which asks with the id alone.

Then there is the helper itself. It casts `list.getItemDecorationAt(0)` to `ItemTouchHelper`, and a comment claims the first decoration is the touch helper. That holds only while the activity adds no other decoration first. A divider added before it would turn every swipe into a ClassCastException, which says nothing about favourites. I prefer to look through `getItemDecorationCount()` for the one that is an `ItemTouchHelper`. I then assert that one was found, using `assertTrue(helper != null)`. That keeps to the asserts already imported and needs no new import. The comment that states the index assumption goes away with the cast.

The same helper passes `list.findViewHolderForAdapterPosition(position)` straight into `onSwiped`. That lookup returns null when the row is not laid out yet. The list test already knows this, since it waits for position 1's holder before clicking it. A null holder would probably fail inside the app's callback with a NullPointerException far from the cause. So the helper waits, through the existing `waitFor`, until the holder for the position exists. It then reads it once and uses that same object for both the call and the return value. The lambda captures `position`, which is an effectively final parameter. `helper` is reassigned in the loop but is not captured, so it compiles.

The return type changes from void to `RecyclerView.ViewHolder`. Every existing call that ignores the result still compiles. This helper is private to the test class, so nothing else depends on its signature. The reflection on `mCallback` and the `ItemTouchHelper.LEFT` direction stay as they are. The file's header comment still describes the helper correctly: it still fetches the private callback and calls `onSwiped` directly.

A concrete run of the list test shows the difference. The list holds 103, 102, 101 at indices 0 to 2, and the first swipe targets index 0. Today the marked-look wait polls child 0. If 103 has already been removed, that is 102's row, and the check fails or hangs even though the app behaved correctly. With the returned holder, the wait and the colour assertion both read 103's own view, whatever position it now has. In the later swipes, removing 101 first today would pass both count checks. With the new checks it fails at once, because 102 is still a favourite.

For the star test, the example is the stored list. Today [103] and [103, 102] both pass the checks on `get(0)`. With the size and id assertions, only [103] passes. After the second press, the list must be empty, not merely without 103.

None of this loosens an existing check. Every present assertion keeps its value and stays in place, or it moves from a positional lookup onto the specific view or publication it was meant to describe. The tests still use only the activity, adapter and database calls they already make.

@@ -79,7 +79,10 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favourite));
         assertEquals(activity.getString(R.string.added_to_fav_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.ic_favourite_full, star(activity));
+        // Exactly one row is stored, and it is the publication the star was pressed for.
+        assertEquals(1, DbFavouritesMethod.getFavouritesList().size());
         Publication saved = DbFavouritesMethod.getFavouritesList().get(0);
+        assertEquals("103", saved.getId());
         assertEquals("Новость дня №3", saved.getTitle());
         // Publication 103 is stored together with its five structured parts.
         assertEquals(5, saved.getStructuredPublications().size());
@@ -92,6 +95,7 @@
         assertEquals(activity.getString(R.string.removed_from_fav_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.ic_favourite, star(activity));
         assertFalse(DbFavouritesMethod.isFavouritePublication(publication("103")));
+        assertTrue(DbFavouritesMethod.getFavouritesList().isEmpty());
     }
 
     @Test
@@ -116,16 +120,19 @@
         NewsDetailsActivity plain = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
         waitFor(() -> ((TextView) plain.findViewById(R.id.contentText)).getText().toString().startsWith("Полный текст новости 102"));
         list.getChildAt(0).performClick();
-        NewsDetailsActivity structured = Robolectric.buildActivity(NewsDetailsActivity.class, shadowOf(favourites).getNextStartedActivity()).setup().get();
+        Intent openStructured = shadowOf(favourites).getNextStartedActivity();
+        assertEquals("103", ((Publication) openStructured.getSerializableExtra("publication")).getId());
+        NewsDetailsActivity structured = Robolectric.buildActivity(NewsDetailsActivity.class, openStructured).setup().get();
         assertEquals(5, ((ViewGroup) structured.findViewById(R.id.ll_in_scroll_view)).getChildCount());
 
         details(101).onOptionsItemSelected(new RoboMenuItem(R.id.menu_favourite));
         waitFor(() -> list.getChildCount() == 3);
         // A swipe first marks the row, hiding its sub-header and turning its background to the
-        // primary colour. The row leaves the adapter only after that.
-        swipe(list, 0);
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.newsSubHeaderText).getVisibility() == View.GONE);
-        assertEquals(favourites.getColor(R.color.colorPrimary), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        // primary colour. The row leaves the adapter only after that. The swiped row itself is
+        // checked, since child 0 may already be another row once the marked one has gone.
+        View marked = swipe(list, 0).itemView;
+        waitFor(() -> marked.findViewById(R.id.newsSubHeaderText).getVisibility() == View.GONE);
+        assertEquals(favourites.getColor(R.color.colorPrimary), ((ColorDrawable) marked.getBackground()).getColor());
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(DbFavouritesMethod.isFavouritePublication(publication("103")));
         assertEquals(View.GONE, favourites.findViewById(R.id.lblEmpty).getVisibility());
@@ -135,10 +142,14 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("101", ((Publication) shadowOf(favourites).getNextStartedActivity().getSerializableExtra("publication")).getId());
 
+        // Index 0 now holds 102, so this swipe removes 102 and leaves 101 saved.
         swipe(list, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(DbFavouritesMethod.isFavouritePublication(publication("102")));
+        assertTrue(DbFavouritesMethod.isFavouritePublication(publication("101")));
         swipe(list, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(DbFavouritesMethod.isFavouritePublication(publication("101")));
         assertTrue(DbFavouritesMethod.getFavouritesList().isEmpty());
         // With the last row gone, the empty label is shown.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.lblEmpty).getVisibility());
@@ -168,11 +179,10 @@
         assertTrue(preview.getMaxLines() > 0);
         assertTrue(used + preview.getMaxLines() * preview.getLineHeight() <= favourites.getResources().getDimensionPixelSize(R.dimen.news_preview_size));
 
-        swipe(list, 0);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && preview(list.findViewHolderForAdapterPosition(0).itemView).getVisibility() != View.VISIBLE);
-        // the marked row's holder taken for another row
-        RecyclerView.ViewHolder marked = list.findViewHolderForAdapterPosition(0);
+        // The holder handed to the swipe is the one that takes the marked look; it is then taken
+        // for another row.
+        RecyclerView.ViewHolder marked = swipe(list, 0);
+        waitFor(() -> preview(marked.itemView).getVisibility() != View.VISIBLE);
         // Binding the marked holder to another position must make the preview visible again, so a
         // reused holder does not keep the marked look.
         list.getAdapter().bindViewHolder(marked, 1);
@@ -183,14 +193,25 @@
         return row.findViewById(R.id.newsSubPreviewText);
     }
 
-    /** Hands a swipe of the row to the list's ItemTouchHelper callback. */
-    private static void swipe(RecyclerView list, int position) throws Exception {
-        // The list's first item decoration is the ItemTouchHelper.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+    /** Hands a swipe of the row to the list's ItemTouchHelper callback and returns the swiped holder. */
+    private static RecyclerView.ViewHolder swipe(RecyclerView list, int position) throws Exception {
+        // The ItemTouchHelper is looked up among the list's item decorations rather than assumed
+        // to be the first one.
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        assertTrue(helper != null);
+        // The holder exists only once the row is laid out, and onSwiped must not get null.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // mCallback is private in ItemTouchHelper, so reflection fetches it in order to call
         // onSwiped with a left swipe.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(holder, ItemTouchHelper.LEFT);
+        return holder;
     }
 }
